Handing the layer manager a layer that is already on the map goes wrong. If the current route layer is set again, it is released and then shown in its released state. If an ordinary layer is added a second time, it ends up attached twice. A route layer being replaced or cleared is also released while the map still holds it. Setting the current route layer again should leave it usable, adding a displayed layer again should leave it attached once, as the last added, and a route layer should be off the map before it is released.

I start with setNavigationLayer in the form that takes a NavigationRouteLayer. It calls clearCarRoute unconditionally, stores the argument with Optional.of, adds it to mapView and invalidates. That works when the argument is a different layer from the one attached. It does not work when the argument is the attached layer itself, because clearCarRoute calls dispose on whatever the field holds, and in that case the field holds the very object that is about to be added back.

Take a route layer R that is already attached, and a call that sets R again. Under the present lines the sequence is R.dispose(), removal of R from the map, the field going absent, the field holding R again, and R being added to the map. The existing comment says that disposing releases the layer's bitmap, so the map is asked to repaint with a layer whose bitmap is gone. What drawing it then does depends on the layer class, which I would have to check, but it is probably either a missing route or a failure while drawing.

Under the new lines the same call asks isAttachedRouteLayer first, gets true, and only removes R from the map. Then the field is set to R and R is added again, with no dispose in between. I keep the removal and the renewed add instead of returning early, because today the call also puts R back as the most recently added layer and repaints. An early return would quietly drop both effects, and a caller might set the layer again precisely to get them.

The second fault sits inside clearCarRoute. It disposes of the route layer first and takes it off the map afterwards, so for a moment the map holds a released layer. If the map draws on another thread, or if removeGeometricLayer touches the layer while taking it out, that moment matters. I have not established that either happens, but nothing is gained from the present order. The new body removes the layer, marks the field absent, and disposes last. One thing to confirm is that dispose in the route layer classes does not depend on still being attached, which is probably so for something that frees a bitmap.

Reversing those steps needs a local variable, since the field is absent by the time dispose runs. I prefer that to disposing before the field is reset, because by the time the layer is released neither the map nor this object refers to it as the current route. The order change alone would not cure the first problem, though: R would still be disposed before being added back. So both changes are needed, and they rest on the same rule that a released route layer has no place on the map.

The third fault is in addLayer. It copies displayedMapLayers, appends layerAdd without looking whether the copy already contains it, and then, as its comment says, removes the old layers and adds the whole list again. With A displayed, adding A once more builds the list A, A, so A is removed once and attached twice. From displayed layers A and B, adding A gives A, B, A. A translucent layer would then probably look darker than intended, and the duplicate is carried along by every later addLayer call.

With the new loop, entries that are the same object as layerAdd are skipped while the copy is built, and layerAdd is appended afterwards. Adding A to A gives just A, and adding A to A and B gives B, A. The layer still ends up last, which is what the method promises for a newly added layer. The removal of old layers still works from the field, which contains A, so A is taken off once before it goes back on.

Both comparisons use object identity. I could call remove on the copied list, but that goes through equals, and I do not want two separate layers that happen to compare equal to be merged into one. The question here is whether this very object is attached already. Identity also keeps null simple: a null route layer never matches the attached one, so it still reaches clearCarRoute and then makes Optional.of throw, as the comment there says.

I am deliberately not covering one layer being handed to both methods, as a route layer and as an ordinary layer. These are tracked apart, and deciding which role wins is a separate question. The map view creates its manager by passing itself, and the constructor and all public signatures stay as they are. The class comment needs its order of steps corrected and a word about repeated layers, and the list field deserves a note that it holds an object only once.

A test with a mocked map view should set R twice and verify that dispose is never called on R and that R is the last layer added. Setting a different layer afterwards should verify, in order, that R is removed and then disposed once. For addLayer, adding A, B and A again should show that the third call adds B and then A, each once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the layers shown on an ONATTMapView. One optional navigation route layer is tracked apart
  * from a list of other geometric layers. A route response is turned into a car or pedestrian route
- * layer, depending on its travel mode. Setting a route layer first disposes of and removes the
- * previous one, so at most one route layer is attached at a time. The clear methods remove both
- * kinds of layer, and clear also closes the map balloons and repaints.
+ * layer, depending on its travel mode. Setting a route layer first removes and disposes of the
+ * previous one, so at most one route layer is attached at a time. Setting the attached route layer
+ * again does not dispose of it, and adding a displayed layer again moves it to the end instead of
+ * attaching it twice. The clear methods remove both kinds of layer, and clear also closes the map
+ * balloons and repaints.
  */
 package com.obsatro.mydrive.trafficviewer.map.layer;
 
@@ -24,6 +26,10 @@
 
     private final ONATTMapView mapView;
 
+    /**
+     * Layers attached through addLayer, in the order in which they were last added. The same layer
+     * object is held at most once.
+     */
     private List<TTGeometricLayer> displayedMapLayers = new ArrayList<>();
 
     /**
@@ -39,9 +45,15 @@
 
     @Override
     public void setNavigationLayer(final NavigationRouteLayer navigationRouteLayer) {
-        // Releasing the old layer's bitmap and removing it first keeps only one route layer on the
-        // map. Optional.of then throws if the argument is null.
-        clearCarRoute();
+        if (isAttachedRouteLayer(navigationRouteLayer)) {
+            // The caller handed back the layer that is already on the map. It is only detached
+            // here and not disposed, because the same object is attached again below.
+            mapView.removeGeometricLayer(navigationRouteLayer);
+        } else {
+            // Removing the old layer and releasing its bitmap first keeps only one route layer on
+            // the map. Optional.of then throws if the argument is null.
+            clearCarRoute();
+        }
         this.navigationRouteLayer = Optional.of(navigationRouteLayer);
         mapView.addGeometricLayer(navigationRouteLayer);
         mapView.invalidate();
@@ -73,10 +85,21 @@
 
     private void clearCarRoute() {
         if (navigationRouteLayer.isPresent()) {
-            navigationRouteLayer.get().dispose();
-            mapView.removeGeometricLayer(navigationRouteLayer.get());
+            final NavigationRouteLayer attachedLayer = navigationRouteLayer.get();
+
+            // The layer leaves the map before its bitmap is released, so the map never holds a
+            // disposed layer.
+            mapView.removeGeometricLayer(attachedLayer);
             navigationRouteLayer = Optional.absent();
+            attachedLayer.dispose();
         }
+    }
+
+    /**
+     * Compares by identity: only the very object that is on the map counts as attached.
+     */
+    private boolean isAttachedRouteLayer(final NavigationRouteLayer routeLayer) {
+        return navigationRouteLayer.isPresent() && navigationRouteLayer.get() == routeLayer;
     }
 
     private void clearOtherLayers() {
@@ -89,8 +112,14 @@
     public void addLayer(final TTGeometricLayer layerAdd) {
 
         // The old layers are removed and the whole list is then re-added with the new layer last,
-        // so the map receives them in insertion order.
-        final List<TTGeometricLayer> layers = new ArrayList<>(displayedMapLayers);
+        // so the map receives them in the order in which they were last added. A layer that is
+        // already displayed is left out of the copy, so it moves to the end and is attached once.
+        final List<TTGeometricLayer> layers = new ArrayList<>();
+        for (TTGeometricLayer displayedLayer : displayedMapLayers) {
+            if (displayedLayer != layerAdd) {
+                layers.add(displayedLayer);
+            }
+        }
         layers.add(layerAdd);
 
         clearOtherLayers();
